When an annotation, formatting or toggling action in the configuration editor does not go through, the user learns nothing from it. If the configuration can't be edited or the selection isn't text, the action stops silently and an older message stays in the status line. If the change itself breaks, the status line is simply blank. The status line should name the action and give the reason in each of these cases, and unexpected exceptions must still reach the platform. An error, or clearing one, should also leave no earlier plain message behind.

The run method has three ways to end without a changed configuration, and none of them tells the user anything. It returns at once when there is no editor or checkEnabled answers false, it returns again when the selection is not an ITextSelection, and it lets any unchecked exception from changeConfiguration escape. In the first two cases the return comes before the call that clears the status line, so a message from an earlier action can stay there and read as the result of this one. In the third case the line has just been cleared, so it is blank when the exception leaves.

The refusals matter even though update disables the action when checkEnabled is false. Enablement is a snapshot taken when update last ran, while run asks again at the moment of use. A document that becomes uneditable in between probably leaves the action looking available, and then the second check stops it without a word. That is exactly when an explanation is worth having.

For the refusal I need a reason, not just a boolean. The present condition in checkEnabled combines three facts: there is an editor, it is editable, and it has a document. I could keep that expression and repeat its parts in run to choose a text, but then the two could drift apart. I prefer one private method, findObstacle, that returns the reason or null, with checkEnabled reduced to asking whether it is null. The boolean stays the same for every combination of the three facts.

The order inside findObstacle is deliberate. An editor without a document is probably reported as not editable too, so testing editability first would give the less helpful text. I therefore look for the editor and its document first and answer that the editor shows no configuration, and only then say that the configuration cannot be edited. When several conditions fail, only the wording depends on the order, not whether the action is enabled.

checkEnabled is protected, so a subclass may narrow or widen it. For that reason run must keep asking checkEnabled and not findObstacle directly. If a subclass refuses on a ground of its own, findObstacle returns null and run falls back to saying that the action is not available here. If a subclass permits something the base class would refuse, run goes ahead as it does now. I considered a protected hook for custom reasons, but nothing here calls for one yet, and a new extension point is hard to withdraw.

For exceptions, the tempting choice is to catch RuntimeException, show its message and stop there. That would hide programming errors from whoever normally handles them, most likely the platform's event loop with its log, and the stack trace would be lost. So I show the message and rethrow the same exception object. Whatever surrounds run receives what it receives today, and the user additionally sees which action failed. The try covers only changeConfiguration, because a failure while selecting the result afterwards happens when the change is already made, and calling that a failed change would mislead.

The wording has to be honest about partial work. An implementation may have altered the document before it threw, so a text claiming that nothing was changed could be false. Saying that the action failed, followed by the reason, is true in every case. FormatAction and ConfigurationTextAction each implement changeConfiguration, so the base class is the right place to say this once for all of them. If an implementation sets its own error and then throws, the general report replaces it, which I accept because the exception is the later and more serious event.

The name comes from the action's own label, since that is what the user sees in the menu. Labels can carry a mnemonic ampersand and accelerator text, and the inherited static helpers of the action class strip both. A null or empty label gives the neutral name "The action". The reason texts are plain English literals: putting them in the bundle would need new keys in resource files, and a missing key would itself become a source of failure while reporting one.

Take an action labelled "&Format" whose editor has a document but is not editable. Under the present lines checkEnabled is false, run returns, and the status line keeps whatever it held. Under the new lines findObstacle yields "the configuration cannot be edited" and the error reads "Format failed: the configuration cannot be edited". Now let the editor be editable and changeConfiguration throw an IllegalArgumentException with the message "bad range". Today the line is cleared and the exception escapes; afterwards the line shows "Format failed: bad range" and the same exception still escapes.

Exception messages are not written for a status line. Some are null or blank, and then I use the class name, so an IllegalStateException without a message is reported as "java.lang.IllegalStateException" instead of the word null. Others span several lines, and a status line has only one, so I collapse each run of whitespace to a single space. The exception itself is untouched, so its full text remains available to whatever logs it.

Reporting errors more often also exposes an uneven spot in showMessage. Its ERROR branch sets only the error message and leaves the plain one alone, so an old plain message can reappear once the error goes away. Worse, a call with ERROR and null does not clear the line, although the comment promises that null does. Setting both slots every time, one of them to null, makes the promise true. Non-error severities behave as they do now.

Tests should pin each refusal with its exact text, the fallback when a subclass refuses, and a non-text selection, including a null one. For exceptions they should check both the status line and that the identical object is rethrown, with a normal, a blank and a multi-line message. A test of showMessage should set a plain message, then an error, then clear with ERROR and null, and expect both slots empty. A successful run should still clear the line first and then select the returned range.

@@ -16,7 +16,7 @@
 /**
  * An editor action that changes the configuration at the selection, such as annotating,
  * formatting or toggling a statement, and then selects what it changed. Messages about the change
- * go to the editor's status line.
+ * go to the editor's status line, and so does the reason when the action cannot run or fails.
  */
 public abstract class AbstractAnnotationAction extends TextEditorAction {
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Changes the configuration at a range.
+     * Changes the configuration at a range. An unchecked exception thrown here is shown in the
+     * status line as an error and then passed on to the caller of {@link #run()}.
      *
      * @param document
      *     the document of the configuration.
@@ -50,17 +51,30 @@
     @Override
     public void run() {
         final ITextEditor editor = getTextEditor();
-        if (editor == null || !checkEnabled()) {
+        if (editor == null) {
+            return;
+        }
+        if (!checkEnabled()) {
+            final String obstacle = findObstacle();
+            showFailure((obstacle != null) ? obstacle : "the action is not available here");
             return;
         }
         final ISelection selection = editor.getSelectionProvider().getSelection();
         if (!(selection instanceof ITextSelection)) {
+            showFailure("the selection is not a text selection");
             return;
         }
         final ITextSelection textSelection = (ITextSelection) selection;
         showMessage(Severity.NONE, null);
-        final ITextSelection result = changeConfiguration(getDocument(), textSelection.getOffset(),
-            textSelection.getLength());
+        final ITextSelection result;
+        try {
+            result = changeConfiguration(getDocument(), textSelection.getOffset(),
+                textSelection.getLength());
+        } catch (RuntimeException e) {
+            // The user sees what failed; the platform still gets the exception.
+            showFailure(describeException(e));
+            throw e;
+        }
         if (result != null) {
             editor.selectAndReveal(result.getOffset(), result.getLength());
         }
@@ -81,8 +95,50 @@
      * @return {@code true} if it can.
      */
     protected boolean checkEnabled() {
+        return findObstacle() == null;
+    }
+
+    /**
+     * Finds what keeps the action from changing the configuration.
+     *
+     * @return the reason, worded to follow a colon, or {@code null} if nothing does.
+     */
+    private String findObstacle() {
         final ITextEditor editor = getTextEditor();
-        return editor != null && editor.isEditable() && getDocument() != null;
+        if (editor == null || getDocument() == null) {
+            return "the editor shows no configuration";
+        }
+        if (!editor.isEditable()) {
+            return "the configuration cannot be edited";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the status line that this action failed.
+     *
+     * @param reason
+     *     the reason, worded to follow a colon.
+     */
+    private void showFailure(String reason) {
+        final String label = getText();
+        final String name = (label != null) ? removeMnemonics(removeAcceleratorText(label)) : "";
+        showMessage(Severity.ERROR, (name.isEmpty() ? "The action" : name) + " failed: " + reason);
+    }
+
+    /**
+     * Describes an exception on a single line.
+     *
+     * @param e
+     *     the exception.
+     * @return its message, or the name of its class if it has none.
+     */
+    private static String describeException(RuntimeException e) {
+        final String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -101,7 +157,7 @@
 
     /**
      * Shows a message in the editor's status line: errors as error messages, others as plain
-     * messages.
+     * messages. Either kind replaces an earlier message of both kinds.
      *
      * @param severity
      *     the severity.
@@ -115,12 +171,9 @@
             return;
         }
         final IStatusLineManager statusLine = site.getActionBars().getStatusLineManager();
-        if (severity == Severity.ERROR) {
-            statusLine.setErrorMessage(message);
-        } else {
-            statusLine.setErrorMessage(null);
-            statusLine.setMessage(message);
-        }
+        final boolean error = severity == Severity.ERROR;
+        statusLine.setErrorMessage(error ? message : null);
+        statusLine.setMessage(error ? null : message);
     }
 
     /**
